Load-more in the coupon message list loses messages. After a long-press deletion, the messages behind the deleted ones move up on the server, so the next page skips some. A failed load-more still advances the page, so the next pull skips a whole page, and the error view replaces messages already loaded. A response without a value leaves the pull indicator running.

Every message should be reachable by scrolling, once each. A failed load-more should keep the loaded messages on screen and ask for the same page on the next pull. Retry on the error view should start from the first page.

The paging rests on one shared counter, mPage. The load-more task raises it by one and then sends the request, the refresh task sets it back to mDefaultpage, and the response handler reads it again to decide what kind of answer it has received. So one field stands for the page that is wanted, the page that is in flight and the page that has been loaded. These are three different things, and they part company as soon as a request fails or a message is deleted.

Deletion is the worse case, because it loses messages without any sign. On success the code takes the item out of mSysMsgList and the adapter and leaves mPage alone. The server presumably pages by position over the messages that remain, so each deletion pulls everything behind it up by one place. The next page number then starts too far down.

Take 30 messages with pages 1 and 2 loaded, so 20 are on screen, and let the user delete three of them. The server now holds 27. With the present lines load-more sends page 3, which covers places 21 to 27, that is, the original messages 24 to 30. The messages that were 21, 22 and 23 now sit in places 18 to 20 and are never requested. Since 7 is less than PAGE_SIZE, load-more also ends there, and the user sees 24 of 27 messages.

The failure case comes from the same field. If mPage is 2 and the user pulls for more, it becomes 3 before anything is sent. When that request fails, it stays 3. Retry would ask for 3 again, but another pull makes it 4 and page 3 is gone until a refresh. The failure handler also shows the no-network or error view whatever page was asked for, even when two good pages are already loaded.

There is a smaller gap next to it. When the response arrives but its value is null, the handler only calls showError. Neither finishRefresh nor finishLoadMore runs on that path, so an indicator started by the gesture is left going. This is a failed load like any other, and it should end the same way.

I want the page number and the kind of load to belong to the request. requestMessages takes both as parameters, the callback captures them, and mPage changes only when a response with data is accepted. It then means the last page loaded and starts at 0. A failure needs no undoing, because nothing has moved. The alternative is to subtract one from mPage in onFail, but that has to be repeated for the null value, and the handler would still be guessing the kind of load from a field that other code writes to.

For deletions I keep a count, mDeletedCount, of those confirmed since the last accepted load. The place of the first message not yet fetched is mPage times PAGE_SIZE minus that count, and dividing by PAGE_SIZE gives the page to ask for. In the example that is 20 minus 3, or 17, which lands on page 2. Page 2 now covers places 11 to 20, of which seven are on screen and three are the ones that used to be lost. The page holds 10 items, so load-more stays available, the count returns to 0, and the next pull asks for page 3 and gets the last seven. All 27 are shown.

It is tempting to derive the page from mSysMsgList.size() and need no count at all. That goes wrong when new messages arrive at the top. With 20 loaded and five new ones, page 3 would bring five known messages and five unknown ones, the size would be 25, and the division would give page 3 again. Every later pull would fetch the same ten items and make no progress. With the count at 0, my formula always gives the page after mPage, so it moves on whatever the response contains.

Asking for a page again means the answer overlaps with what is on screen, so addAll no longer fits. appendNewMessages collects the ids already in the list and adds only messages with a new one. The id is the right key, because deletion already identifies a message by it. A message without an id is always added, since I would rather show one twice than drop it. The test for the last page still looks at the size of the response and not at how many messages were new, so a full page with mostly known items does not end the list early.

A load-more can now legitimately ask for page 1. With one page loaded and one message deleted, 10 minus 1 is 9, and the page is 1. The handler therefore must not treat page 1 as the sign of a refresh, or it would stop the wrong indicator. That is why the refresh flag travels separately from the page. The cost is that such a pull may add only a single message, which I accept, because the request format is a page and a page size and I do not want to touch it.

Deletions can be confirmed while a load is running, and I cannot tell which of the two the server handled first. So the request notes the count when it is sent, and acceptance subtracts only that amount. Anything confirmed in between stays counted, and the worst result is one more overlapping page, which the id check absorbs. Both subtractions are held at 0, so a refresh that shortens the list during many deletions cannot produce page 0 or lower. Refresh and load-more gestures at the same moment are probably ruled out by the refresh layout, so I add nothing for that.

Failures go through one place, showLoadFailure, for onFail and for the null value. A failed refresh behaves as it does now: the indicator stops and the no-network or error view appears. A failed load-more calls finishLoadMore(false), which probably lets the footer say that loading failed, and leaves the view alone as long as there are messages. If the list is empty, the error view still appears, because otherwise the screen would be blank with no way forward.

Retry then has a simpler meaning. The error view appears only after a failed refresh or first load, or when there is nothing in the list, so starting from page 1 is right in each case. getCouponMessageList keeps its name and becomes the first-page load, so retry and the first load can go on using it. The generated view binding only takes the activity as its target, so it is not affected.

A test should pin down the page numbers sent. After two loaded pages and three deletions the next request carries page 2, and after that succeeds it carries page 3. After a failed load-more from page 2, the next pull carries page 3 and not 4, and the 20 messages remain. A page that repeats seven known ids adds three messages, and a null value stops the indicator on both kinds of load. One deletion after a single page should ask for page 1 and extend the list without replacing it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of coupon messages, fetched ten at a time, with pull-to-refresh, load-more
  * and long-press deletion. initData wires up the refresh layout, the retry action and the adapter,
- * then loads the first page. Every load goes through getCouponMessageList, which reads the shared
- * mPage counter; refresh resets it to 1 and load-more raises it by one. Results either replace
- * mSysMsgList (page 1) or extend it (later pages), and the adapter is refilled from that list each
- * time. Deletion asks for confirmation, calls the server and, on success, drops the item from both
- * the list and the adapter.
+ * then loads the first page. Every load goes through requestMessages with its own page number, and
+ * mPage moves only when a response with data arrives. A refresh replaces mSysMsgList, load-more adds
+ * the messages it does not hold yet, and the adapter is refilled from that list each time. Deletion
+ * asks for confirmation, calls the server and, on success, drops the item from both the list and the
+ * adapter and is counted, because it shifts the pages that are still to be loaded.
  */
 package com.melrario.aipark.homecomponent.ui.activity;
 
@@ -39,7 +39,9 @@
 import com.melrario.aipark.homecomponent.ui.adapter.SystemMsgAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -63,13 +65,20 @@
     @BindView(R2.id.refreshlayout)
     SmartRefreshLayout mRefreshlayout;
     /**
-     * Page number used by refresh and by the first load. A successful response for this page
-     * replaces the list instead of appending to it.
+     * Number of the first page, used by refresh and by the first load.
      */
     private int mDefaultpage = 1;
-    private int mPage = mDefaultpage;  //默认显示第一页
-    /**
-     * Messages currently shown. Page 1 results replace it, later pages append to it, and a
+    /**
+     * Last page that was loaded successfully, 0 before the first one.
+     */
+    private int mPage = 0;
+    /**
+     * Deletions confirmed since the last successful load. Each one moves the messages behind it up
+     * by one place on the server.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Messages currently shown. A refresh replaces it, load-more appends to it, and a
      * confirmed deletion removes from it alongside the adapter.
      */
     private List<MessageRespEntity> mSysMsgList = new ArrayList<>();
@@ -91,10 +100,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number changes only when the delayed task runs, one second
-                        // after the gesture, not at the moment of the gesture.
-                        mPage += 1;
-                        getCouponMessageList();
+                        // The page to load is worked out when the delayed task runs, one second
+                        // after the gesture, so a deletion in between is counted.
+                        loadMoreMessages();
                     }
                 }, 1000);
             }
@@ -104,9 +112,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Going back to page 1 makes the response handler replace the list and
+                        // Loading the first page makes the response handler replace the list and
                         // re-enable load-more.
-                        mPage = mDefaultpage;
                         getCouponMessageList();
 
                     }
@@ -114,7 +121,7 @@
             }
         });
 
-        // Retry requests again whatever page mPage currently holds.
+        // Retry starts over from the first page.
         mLoading.setRetryListener(v -> getCouponMessageList());
 
         mRecyclerview.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL, 0, ContextCompat.getColor(mActivity, R.color.common_color_white)));
@@ -158,6 +165,8 @@
                                 // both unchanged.
                                 mSysMsgList.remove(systemMsgAdapter.getItem(position));
                                 systemMsgAdapter.remove(position);
+                                // Load-more has to allow for the gap this leaves on the server.
+                                mDeletedCount++;
                             }
                         }
                     });
@@ -167,13 +176,67 @@
 
     /**
      * 获取优惠消息数据
+     * Loads the first page, which replaces the list.
      */
     private void getCouponMessageList() {
+        requestMessages(mDefaultpage, true);
+    }
+
+    /**
+     * Loads the page that holds the first message not fetched yet. After deletions this can be a
+     * page that was already requested.
+     */
+    private void loadMoreMessages() {
+        int fetched = Math.max(mPage * PAGE_SIZE - mDeletedCount, 0);
+        requestMessages(fetched / PAGE_SIZE + mDefaultpage, false);
+    }
+
+    /**
+     * Adds the messages whose id is not in the list yet.
+     */
+    private void appendNewMessages(List<MessageRespEntity> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (MessageRespEntity message : mSysMsgList) {
+            shownIds.add(message.id);
+        }
+        for (MessageRespEntity message : dataList) {
+            if (message.id == null || shownIds.add(message.id)) {
+                mSysMsgList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of a failed load. Messages already loaded stay visible when only
+     * load-more failed.
+     */
+    private void showLoadFailure(boolean refresh, boolean noNet) {
+        if (refresh) {
+            mRefreshlayout.finishRefresh();
+        } else {
+            mRefreshlayout.finishLoadMore(false);
+            if (!mSysMsgList.isEmpty()) {
+                return;
+            }
+        }
+        if (noNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
+    }
+
+    /**
+     * @param refresh true if the response replaces the list, false if it is added to it
+     */
+    private void requestMessages(int page, boolean refresh) {
+        // Deletions confirmed while the request runs stay counted for the next one.
+        int deletedBefore = mDeletedCount;
         MsgListRequest msgListRequest=new MsgListRequest();
         msgListRequest.type=4;
-        // Example: after two load-more gestures mPage is 3, so this request sends page 3 with
-        // pageSize 10.
-        msgListRequest.page = mPage;
+        // Example: with pages 1 and 2 loaded and 3 messages deleted since, load-more sends page 2
+        // again with pageSize 10.
+        msgListRequest.page = page;
         msgListRequest.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance()
                 .mHttpHelper
@@ -189,7 +252,9 @@
                                 mLoading.showContent();
                             }
 
-                            if (mPage == mDefaultpage) {
+                            mPage = page;
+                            mDeletedCount = Math.max(mDeletedCount - deletedBefore, 0);
+                            if (refresh) {
                                 mSysMsgList = dataList;
 
                                 mRefreshlayout.finishRefresh();
@@ -199,7 +264,7 @@
                             } else {
 
                                 if (dataList.size() > 0) {
-                                    mSysMsgList.addAll(dataList);
+                                    appendNewMessages(dataList);
                                     // Example with PAGE_SIZE 10: a later page of 10 items keeps
                                     // load-more available, and a page of 7 items ends it. A page
                                     // of 0 items also ends it, in the else branch below.
@@ -224,26 +289,14 @@
                                 mLoading.showEmpty();
                             }
                         } else {
-                            mLoading.showError();
-
+                            showLoadFailure(refresh, false);
                         }
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<MessageRespEntity>>> call, int code, String msg) {
-                        // Stops the indicator that matches the failed request: refresh for page 1,
-                        // load-more for any other page.
-                        if (mPage == mDefaultpage) {
-                            mRefreshlayout.finishRefresh();
-                        } else {
-                            mRefreshlayout.finishLoadMore();
-                        }
                         // -1: no network
-                        if (code == -1) {
-                            mLoading.showNoNet();
-                        } else {
-                            mLoading.showError();
-                        }
+                        showLoadFailure(refresh, code == -1);
                     }
                 });
 
